A ship waybill in status 500 whose QR code is missing or not valid Base64 crashes the whole waybill list while the card is bound. The QR decoding lets a NullPointerException or IllegalArgumentException escape into the RecyclerView. A card with no usable QR code should still render with its "扫码进厂" button and no QR button, and the bad data should be logged.

For status 500, onBindViewHolder first makes iv_qr visible. It then runs Base64.decode(item.getWaybillQrCode().getBytes(), Base64.DEFAULT) directly in the switch. The comment above that call admits the weakness: the code must be non-null, and malformed Base64 makes the decoder throw IllegalArgumentException. Nothing catches either failure. A single server record with a null or corrupt QR string therefore throws out of onBindViewHolder, and the fragment that registers this binder loses the list instead of one card. Only the decoded-but-empty case is handled today, by hiding iv_qr again. The action button, status label and the rest of the card are set after that point, so they never get a chance to render.

I want the three bad cases to behave alike. A null code, a code the decoder rejects and a code that decodes to zero bytes all mean there is no QR to scan. Each should hide iv_qr and let the bind carry on. I move the check into a small private helper on the binder that returns whether the waybill's QR code decodes to at least one byte. The helper returns false for null, catches IllegalArgumentException around Base64.decode, and logs a warning under the existing "TAGG" tag in both failure paths. The log text carries the waybill status, not the QR string itself. The case 500 branch then needs one condition in place of the inline decode. I prefer this to wrapping the whole switch in a try/catch. A broad catch there would also swallow unrelated failures and leave the card half-bound, with the action button hidden by the reset at the top of the bind.

The decoded bytes are not used anywhere in the bind except for the emptiness test. So returning a boolean loses nothing, and the click path on iv_qr stays as it is. An empty or whitespace-only code still reaches the decoder, as it does today. It yields zero bytes and hides the QR button through the same return value. The outdated comment about the code having to be non-null has to go, because the new lines no longer require that.

Here are some examples. A status 500 item whose getWaybillQrCode() returns null currently throws a NullPointerException at getBytes() and the list bind fails. With the helper, a warning is logged, iv_qr is GONE, and btn_action shows "扫码进厂" with the shape_494999_1 background and the djc label. A code like "a" currently makes Base64.decode throw IllegalArgumentException. Now it gives the same rendering plus the logged exception. A valid code such as "aGVsbG8=" decodes to five bytes and keeps iv_qr visible, exactly as before.

A test should bind a status 500 item three times, with a null code, a malformed code and a valid code. It should assert that no exception escapes and that iv_qr is GONE, GONE and VISIBLE while btn_action is VISIBLE each time. Another case worth pinning is a malformed code together with info fee status "1". The fee override should still run after the switch and show the startoff_pay text, which it could not reach before.

@@ -77,12 +77,9 @@
                 }else {
                     holder.refuse_bill.setVisibility(View.GONE);
                 }
-                // getWaybillQrCode() must be non-null here; malformed Base64 makes Base64.decode
-                // throw IllegalArgumentException.
-                byte[] qrBytes = Base64.decode(item.getWaybillQrCode().getBytes(),Base64.DEFAULT);
-                // When decoding yields no bytes the QR button is hidden again, while the action
-                // button below still shows.
-                if (qrBytes == null || qrBytes.length <= 0) {
+                // A missing, malformed or empty QR code hides the QR button again, while the
+                // action button below still shows.
+                if (!hasDecodableQrCode(item)) {
                     holder.iv_qr.setVisibility(View.GONE);
                 }
                 holder.btn_action.setVisibility(View.VISIBLE);
@@ -155,6 +152,25 @@
         // The loadgoods_time format gets the ship plan time first and the unloading plan time
         // second.
         holder.tv_loadgoodstime.setText(String.format(mContext.getString(R.string.loadgoods_time), TimeUtils.formatOrderTime(item.getShipPlanTime()), TimeUtils.formatOrderTime(item.getUnloadingPlanTime())));
+    }
+
+    /**
+     * Returns whether the waybill's QR code decodes to at least one byte. A null or malformed
+     * code is logged and treated as absent instead of failing the whole bind.
+     */
+    private boolean hasDecodableQrCode(WaybillBeanShip item) {
+        String qrCode = item.getWaybillQrCode();
+        if (qrCode == null) {
+            Log.w("TAGG", "Missing waybill QR code for waybill status " + item.getWaybillStatus());
+            return false;
+        }
+        try {
+            byte[] qrBytes = Base64.decode(qrCode.getBytes(), Base64.DEFAULT);
+            return qrBytes != null && qrBytes.length > 0;
+        } catch (IllegalArgumentException e) {
+            Log.w("TAGG", "Malformed waybill QR code for waybill status " + item.getWaybillStatus(), e);
+            return false;
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
